The cart count request sends every cookie in the caller's cookie string, so cookies that play no part in the count still enlarge the request header. Whoever constructs the service should be able to name the cookies to send. Without such a choice, everything is sent as today.

Inside `client.get`, `cookies.forEach` copies each parsed pair into the request's Cookie header, and nothing there selects by name. The constructor takes only the server, the client, the log level and the logger, so whoever builds `CartServiceImpl` has no say in the matter. A raw cookie string probably comes from a browser-like source and can carry many pairs unrelated to the cart, such as display preferences.

I add an optional `forwardedCookieNames` as the last constructor parameter, with `null` as its default. Existing calls that pass the four arguments keep compiling, and `null` lets every pair through. The choice belongs in the constructor because the needed names depend on the server, which is also given there. A parameter on `getCartCount` would change an overridden function and make every caller repeat the names. A hard-coded list would mean guessing which cookies the server reads.

I apply the filter where the pairs enter the header. The name needs care: pairs are usually separated by a semicolon and a space, so a later pair probably arrives with that space still in its name. I therefore compare the trimmed name, but pass `it.name` on unchanged, so a cookie that is sent looks the same as it does now. Take `sid=1; theme=dark`, parsed as `sid` and ` theme`. Today both go out. With `setOf("theme")` only ` theme` with the value `dark` goes out; without trimming it would be dropped too. With `null` both still go out.

The match is exact and case-sensitive, so `Theme` does not select `theme`. An empty set sends no cookies, and a name that is absent from the string is simply ignored. Tests should inspect the Cookie header for the default, for a selected second pair and for an empty set. If a dependency injection setup refers to the constructor by reference, it still has to be checked, since such a reference does not apply the default.

@@ -1,5 +1,6 @@
 /*
- * Requests the cart item count from the server, sending the caller's cookies. getCartCount parses
+ * Requests the cart item count from the server, sending the caller's cookies, or only those named
+ * in forwardedCookieNames when it is set. getCartCount parses
  * the raw cookie string, sends a GET through a client derived once from the injected one, and
  * reads the body as CartCountResponse, all inside withApiError. The derived client adds logging at
  * the given level, the server base URL and a JSON content type to every request.
@@ -28,7 +29,12 @@
     private val server: String,
     private val httpClient: HttpClient,
     private val appLogLevel: AppLogLevel,
-    logger: Logger
+    logger: Logger,
+    /**
+     * Names of the cookies to send with the cart count request, matched exactly. Null sends every
+     * parsed cookie; an empty set sends none.
+     */
+    private val forwardedCookieNames: Set<String>? = null
 ) : CartService {
 
     /**
@@ -72,9 +78,12 @@
                 }
             }.close()
             client.get("FenvotorComMvc/GetCartCount/") {
-                // Each parsed pair goes into this request's Cookie header; an empty array sends no
+                // Each selected pair goes into this request's Cookie header; an empty array sends no
                 // cookies.
-                cookies.forEach {
+                cookies.filter {
+                    // A parsed name can still start with the space that follows the ";" separator.
+                    forwardedCookieNames == null || it.name.trim() in forwardedCookieNames
+                }.forEach {
                     this.cookie(name = it.name, value = it.value)
                 }
             }.body<CartCountResponse>()
